The swipe analytics on the transaction details screen report things the user did not do. Opening the screen on any transaction but the first counts as a swipe in some direction. Being told the same position twice raises the swipe total and restarts the two-second timer. Going back to a transaction already viewed counts it again, although that figure is meant to be unique.

Please make the numbers trustworthy: opening is not a swipe, a repeated position changes nothing, and each transaction counts at most once towards the two-second figure. Genuine swipes must still report direction and running total.

gatherSwipeAnalytics hands every call to three helpers, and each helper has its own idea of what a call means. gatherSwipeDirection compares the position with previousDetailsPosition, gatherSwipeCount counts calls, and gatherUniqueSwipeCount restarts a timer on every call. Nobody decides up front whether a swipe has happened at all, and the wrong figures follow from that.

The direction problem comes from the initial value of previousDetailsPosition, which is 0. That value stands for a real position, so it cannot also mean that nothing has been shown yet. If the screen opens at position 3, the first call finds that 3 differs from 0 and reports false, meaning a move to a higher position. If it opens at position 0, nothing is reported. The same user action therefore gives different analytics depending on which transaction was tapped.

gatherSwipeCount already treats the first call as the opening of the screen: it raises swipesCount to 1 without reporting. It has no check on the position, however, so any later call counts as a swipe, even one with the position that is already showing. DetailsFragment passes a position to gatherSwipeAnalytics, and a recreated view probably passes the same one again while the view model survives. That would be an ordinary rotation, not a swipe.

Take the positions 3, 3 and 2 as an example. Today the first call reports direction false, the second reports a total of 1, and the third reports direction true and a total of 2. Only one swipe took place. With the new lines, the first call reports no swipe, the second does nothing, and the third reports direction true and a total of 1. For a plain sequence of 0, 1, 2, the totals are 1 and then 2 both before and after the change, so genuine swipes keep their numbers.

I want to settle the question once, in gatherSwipeAnalytics. previousDetailsPosition becomes a nullable Int that starts as null. A position equal to the stored one returns immediately. Otherwise the new position is stored, and direction and total are reported only if there was an earlier position. The helpers then need no conditions of their own: gatherSwipeDirection receives two positions that are known to differ, and gatherSwipeCount can increment first and report the result. The order of direction, total and dwell tracking stays as it is.

One alternative is to seed the previous position from findSelectedTransactionPosition. I prefer null because that function falls back to 0 when the selected id is not found, which would bring the false direction back in exactly that case. It would also make the analytics depend on shared selection state that may change for other reasons. Taking the first reported position as the opening one matches the assumption that swipesCount already makes. It does rely on the pager reporting its opening page, which still has to be checked in the fragment.

The two-second figure has a different fault. Both gatherUniqueSwipeCount and uniqueSwipesCount say unique, but the counter is a plain Int that grows each time a detail stays on screen long enough. Suppose the list holds ids 5, 7 and 9, and the user rests on positions 0, 1 and 0 for more than two seconds each. Today the first rest only raises the counter, the second reports 1, and the third reports 2, although only two transactions have been seen. Moving on to position 2 then reports 3.

To make the figure unique, I keep the ids of the transactions already seen in a set and use its size in place of the counter. In the same example, the rests on 5 and 7 give nothing and then 1, the return to 5 gives nothing, and the rest on 9 reports 2. The first detail seen still only starts the count, so a run without returns gives the same numbers as now. I use ids instead of positions because the list is LiveData, and a new value could put another transaction at an old position. findSelectedTransactionPosition also matches on id alone, so the two agree on what identifies a transaction.

The id has to be read when the position arrives, not after the delay, because by then the list could have changed. If there is no list, or the position lies outside it, there is no transaction to count and no timer starts. Today such a call would still raise the counter, but a detail that cannot be identified cannot be counted once. The pending job must be cancelled before that lookup and before the check for an already seen id. Otherwise, a quick move from a new transaction back to a seen one would leave the old timer running and count a detail that had already left the screen.

Ignoring repeated positions also mends the timer. Today, a second call with the same position 1500 ms after the first cancels counterJob, so the detail counts only 3500 ms after it appeared. With the early return, the first job keeps running and finishes after the 2000 ms in TWO_SECONDS. One limit remains: if the list changes under an unchanged position, the newly shown transaction is not timed until the user swipes.

The job currently runs on Dispatchers.IO and changes uniqueSwipesCount there. After delay there is no further suspension point, so a job cancelled just after it wakes can still finish, possibly alongside the next one. That is already doubtful for an Int, and an ordinary mutable set should not be shared between threads like that. Launching in viewModelScope without another dispatcher keeps all of this state on the main thread, where the swipe calls presumably arrive as well. The Dispatchers import then has no use and goes. The analytics call moves to the main thread too, which I accept because the other two reports are already made directly in the caller's thread.

Tests should use a test main dispatcher with virtual time and a recording AnalyticsFacade. They should pin down that opening at 3 reports no direction and no total, that 3, 3, 2 yields one direction and a total of 1, and that a repeated position does not postpone the timer. For dwelling, they should cover the return to a seen transaction, a move made before two seconds are up, and a position outside the list. The opening comment of the file also needs correcting, since it says that each call updates all three kinds of tracking.

@@ -1,16 +1,16 @@
 /*
  * Holds state for the transaction details screen: the starting selection, the selected position,
  * receipt availability and swipe analytics. The transaction list and the selection are shared
- * LiveData objects imported from the dashboard package. Each gatherSwipeAnalytics call, given the
- * newly shown position, updates direction, total-swipe and two-second-dwell tracking in that
- * order.
+ * LiveData objects imported from the dashboard package. The first position given to
+ * gatherSwipeAnalytics is where the screen opened: it starts two-second-dwell tracking but is not
+ * a swipe. Each later position that differs from the one before it updates direction, total-swipe
+ * and two-second-dwell tracking in that order; a repeated position changes nothing.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +44,13 @@
         _transactionReceipt.asStateFlow()
 
     private var counterJob: Job? = null
-    private var previousDetailsPosition = 0
+
+    // Null until the screen has reported the position it opened at
+    private var previousDetailsPosition: Int? = null
     private var swipesCount = 0
-    private var uniqueSwipesCount = 0
+
+    // Transactions whose details stayed on screen for two seconds; used on the main thread only
+    private val seenTransactionIds = mutableSetOf<Long>()
 
     companion object {
         private const val TWO_SECONDS = 2000L
@@ -70,46 +74,57 @@
         return transactions.indexOfFirst { item -> item.id == selectedItem.id }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * Takes the position of the details now on screen. The first position is the opening of the
+     * screen, so only its dwell time is tracked; a position equal to the last one is ignored and
+     * leaves a running dwell timer alone.
+     */
     fun gatherSwipeAnalytics(position: Int) {
-        gatherSwipeDirection(position)
-        gatherSwipeCount()
-        gatherUniqueSwipeCount()
+        val previousPosition = previousDetailsPosition
+        if (position == previousPosition) return
+        previousDetailsPosition = position
+
+        if (previousPosition != null) {
+            gatherSwipeDirection(previousPosition, position)
+            gatherSwipeCount()
+        }
+        gatherUniqueSwipeCount(position)
     }
 
     fun setIsReceiptAvailable(id: Long, isAvailable: Boolean) {
         _transactionReceipt.value = TransactionReceiptPresentation(id, isAvailable)
     }
 
-    private fun gatherSwipeDirection(position: Int) {
-        if (position != previousDetailsPosition) {
-            // True means a move to a lower position, for example 3 to 2; an unchanged position
-            // reports nothing but is still stored.
-            val direction = position < previousDetailsPosition
-            analytics.userDidSwipeDetails(direction)
-        }
-        previousDetailsPosition = position
+    private fun gatherSwipeDirection(previousPosition: Int, position: Int) {
+        // True means a move to a lower position, for example 3 to 2.
+        val direction = position < previousPosition
+        analytics.userDidSwipeDetails(direction)
     }
 
     private fun gatherSwipeCount() {
-        // The first call only raises the count to 1, so each report is the number of earlier
-        // calls: the third call reports 2.
-        if (swipesCount > 0) {
-            analytics.userDidSwipeDetails(swipesCount)
-        }
+        // Called for real swipes only, so the first swipe reports 1 and the second reports 2.
         swipesCount++
+        analytics.userDidSwipeDetails(swipesCount)
     }
 
-    // Only counts details that stay on screen for two seconds; a new swipe restarts the timer
-    private fun gatherUniqueSwipeCount() {
-        // Cancelling the pending job means that when calls come less than 2000 ms apart, only the
-        // last one reaches the counter.
+    // Only counts details that stay on screen for two seconds, and each transaction only once
+    private fun gatherUniqueSwipeCount(position: Int) {
+        // Cancel before anything else: the previous details have left the screen, even when the
+        // new ones need no timer of their own.
         counterJob?.cancel()
-        counterJob = viewModelScope.launch(Dispatchers.IO) {
+
+        // The id is read now because the list may change while the timer runs.
+        val transactionId = transactions.value?.getOrNull(position)?.id ?: return
+        if (transactionId in seenTransactionIds) return
+
+        counterJob = viewModelScope.launch {
             delay(TWO_SECONDS)
-            if (uniqueSwipesCount > 0) {
-                analytics.userDidSeeDetailsForTwoSeconds(uniqueSwipesCount)
+            // The first details seen only start the count, so each report is the number of
+            // transactions seen before this one.
+            if (seenTransactionIds.isNotEmpty()) {
+                analytics.userDidSeeDetailsForTwoSeconds(seenTransactionIds.size)
             }
-            uniqueSwipesCount++
+            seenTransactionIds.add(transactionId)
         }
     }
 
